The annotation button in the editor toolbar prints the full message count however large it is, so a heavily commented section puts a long number in a small toolbar button. Show exact counts up to 99 and "99+" above that, so the count stays short and readable.

setAnnotationMessageCount passes any positive count straight through Integer.toString into _annotationCount. Nothing bounds the length of that text, so it grows with every extra digit. The editor hands in its number of comments, which has no natural ceiling. The count belongs to an annotation button that shares a toolbar with other controls, so a four-digit number probably crowds its neighbours or gets clipped. I still have to check the layout to know which.

I want the limit here, in the view, because it is purely a matter of display. Capping the number in the caller would lose the real value for anything else that uses it, and every future caller would have to remember to do the same. Shrinking the type or ellipsizing the TextView would also keep it narrow, but a truncated number is misleading: 1234 cut to its first digits reads as a different count. A plus sign says honestly that there are more. I put the threshold in a named constant so the comparison and the text cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself is still exact and 100 is the first value to change. Today 7 shows "7" and 1234 shows "1234"; afterwards 7 still shows "7", while 1234 shows "99+". The image is still marked selected for every positive count, and the branch for zero or below keeps blanking the text. The method's comment promises that a positive count shows its number, which stops being true above the limit, so it has to describe the cap as well.

A test should pin down 1, 99, 100 and a much larger value, checking both the text and that the image is selected, plus 0 for the empty text. Callers need no change, since the signature stays as it is; the only difference they would notice is the shorter text above 99.

@@ -36,6 +36,12 @@
 public class EditorToolbarView extends FrameLayout {
 
     private static final String TAG = Logging.tag(EditorToolbarView.class);
+
+    /**
+     * Highest annotation count shown exactly; anything above it is shown as this number followed
+     * by a plus sign, which keeps the text short enough for the toolbar.
+     */
+    private static final int MAX_ANNOTATION_COUNT = 99;
 
     private final LinearLayout _basicToolbar;
     private final FrameLayout _annotation;
@@ -296,11 +302,16 @@
 
     /**
      * A positive count shows its number and marks the image selected; zero or a negative count
-     * blanks the text and clears the selection.
+     * blanks the text and clears the selection. Counts above MAX_ANNOTATION_COUNT are shortened,
+     * so 99 shows as "99" but 100 and up show as "99+".
      */
     public void setAnnotationMessageCount(int count) {
         if (count > 0) {
-            _annotationCount.setText(Integer.toString(count));
+            String text = Integer.toString(Math.min(count, MAX_ANNOTATION_COUNT));
+            if (count > MAX_ANNOTATION_COUNT) {
+                text += "+";
+            }
+            _annotationCount.setText(text);
             _annotationImage.setSelected(true);
         } else {
             _annotationCount.setText("");
